Forms that let the user choose a retention type have no ready-made way to do it. The data source offers only the shared instance, so each screen must know which field is the key and which holds the full or short name, and must spell those names itself.

Provide a drop-down for retention types that any screen can place in a form. It should store the record's key, let the caller choose whether the full or the short name shows once a type is selected, and list both names when open. Existing users of the data source must see no difference.

Today this class gives callers one thing to build on, the shared data source from getInstance. The names that give a record its meaning, id_tipo_retencion, nombre and nom_corto, exist only as string literals inside the constructor. A screen that wants the user to choose a retention type must therefore create its own form item, attach the data source and repeat those strings for the value and for the text to display. The only public string beside getInstance is mod_name, which says nothing about fields.

The repetition is fragile because nothing checks it. Suppose a screen sets its display field to "nomcorto" instead of "nom_corto". It compiles, since the setter takes any string, and the mistake only surfaces when someone opens the form. The key also deserves care: it is marked as primary key and hidden, so it is the right thing to store and the wrong thing to show. Every caller has to work that out by reading the constructor.

There is a sign that the short name matters to callers. CeCatalogo keeps the shared instance in a field called tipRet_short, while ModuleHolder hands the same instance to a CompoundEditor. So one data source serves both editing and what is probably compact display. A second data source for the short form would be the wrong answer: setID receives mod_name, so another instance built the same way would claim the same ID, and records changed through one would not naturally belong to the other. The choice between full and short name belongs to the widget that displays the record.

I therefore add a public static createSelectItem that takes the item name, its title and a boolean called corto. It returns a SelectItem whose option data source is the shared instance, whose value field is the key, and whose display field is nom_corto when corto is true and nombre otherwise. I return the plain library type instead of a subclass, so a caller can still set a width, mark it required or attach handlers with the usual setters.

The open list shows both names in either mode. Short names alone can be hard to tell apart, and a user who sees only the short form in the box still needs the full one when choosing. The two columns get widths of 250 and 100, and the pick list is 350 wide to match, so the list does not shrink to the width of a narrow form field. A name may be up to 128 characters, so a very long one can still be cut in its column; widening the list for that extreme would be awkward on every other record.

For the strings, I move the three field names into public constants, fld_id, fld_nombre and fld_nom_corto, following the lower-case style of mod_name. The constructor and the new method both read them, so the drop-down cannot drift from the fields it depends on. They are public because a caller that needs the short name for a grid column or a criterion has the same problem. The two column titles become private constants, since only this class needs them. Their values are exactly the literals in use now, so the data source keeps the same field names, titles, lengths of 128 and 32, and required flags.

Take a record with key 3, nombre "Retencion en la fuente" and nom_corto "Rte fuente". With the present lines a screen gets the data source and must itself supply "id_tipo_retencion" and "nom_corto" to store 3 and show "Rte fuente". With the new method, createSelectItem("tipo", "Tipo", true) yields an item that stores 3 under "tipo" and shows "Rte fuente". Passing false stores the same 3 and shows "Retencion en la fuente". The open list has the same two columns in both cases.

Initialisation order needs a little thought. The comment that follows getInstance warns that the helper below it depends on the instance already existing. The new method goes through getInstance, so it works even when it is the first thing a screen touches, and it creates the data source at that moment under the same rule as before. Repeated calls return separate items over one data source, which is what two forms on screen at once need.

I leave two things to the caller on purpose. An empty choice is not switched on, because whether a retention type is optional depends on the form, and the returned item has a setter for it. I also set no sort, so the list follows the order in which the server replies. When a form opens with a key already stored, the item probably has to fetch the matching record to show its name; that relies on the service honouring the key as a fetch criterion, which is worth checking.

A test should pin down the mapping: for both values of corto, the value field is id_tipo_retencion, the display field is nom_corto or nombre respectively, and the option data source is the same object getInstance returns. It should also confirm that the data source still exposes its three fields under their current names, with the key hidden and primary. Since these are Smart GWT widgets, such a test probably has to run in a browser environment instead of as a plain unit test. A manual look at one form in each mode would cover the column widths.

@@ -2,6 +2,8 @@
  * Provides one shared Smart GWT REST data source for module "tipo_retencion". Each record has
  * three fields: a hidden integer key, a name and a short name. getInstance creates the object on
  * first use, and the package-level AddData and RemoveData forward records to that same instance.
+ * createSelectItem builds a form drop-down over that instance, which stores the key and shows
+ * either the full or the short name.
  * The constructor sets the ID and fields, binds fetch, add, remove and update to POST parameters
  * with JSON replies, and sets each operation URL. Each URL is built from ServicesPropertiesHandler
  * and ends with the handler's extra suffix.
@@ -16,6 +18,8 @@
 import com.smartgwt.client.types.DSDataFormat;
 import com.smartgwt.client.types.DSOperationType;
 import com.smartgwt.client.types.DSProtocol;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
+import com.smartgwt.client.widgets.grid.ListGridField;
 
 import net.oblabex.contab.client.util.ServicesPropertiesHandler;
 
@@ -29,6 +33,23 @@
 	 * Public module name, also used as the data source ID and for looking up each URL.
 	 */
 	public static final String mod_name = "tipo_retencion";
+	/**
+	 * Field holding the key of a record.
+	 */
+	public static final String fld_id = "id_tipo_retencion";
+	/**
+	 * Field holding the full name.
+	 */
+	public static final String fld_nombre = "nombre";
+	/**
+	 * Field holding the short name.
+	 */
+	public static final String fld_nom_corto = "nom_corto";
+	/**
+	 * Titles shared by the fields and the columns of the drop-down.
+	 */
+	private static final String tit_nombre = "Nombre";
+	private static final String tit_nom_corto = "Nombre corto";
 	
 	public static TipoRetencionDS getInstance() {
         if (instance == null) {
@@ -36,6 +57,28 @@
         }
         return instance;
     }
+	
+	/**
+	 * Builds a new drop-down for choosing a record of the shared instance. The form receives the
+	 * key of the chosen record. The open list always shows both names.
+	 *
+	 * @param name name of the form item
+	 * @param title title of the form item
+	 * @param corto true to show the short name of the chosen record, false to show the full name
+	 */
+	public static SelectItem createSelectItem(String name, String title, boolean corto) {
+		SelectItem item = new SelectItem(name, title);
+		item.setOptionDataSource(getInstance());
+		item.setValueField(fld_id);
+		item.setDisplayField(corto ? fld_nom_corto : fld_nombre);
+
+		ListGridField col_nombre = new ListGridField(fld_nombre, tit_nombre, 250);
+		ListGridField col_corto = new ListGridField(fld_nom_corto, tit_nom_corto, 100);
+		item.setPickListFields(col_nombre, col_corto);
+		// Wide enough for both columns, even when the form item itself is narrow.
+		item.setPickListWidth(350);
+		return item;
+	}
 	
 	/**
 	 * Needs getInstance to have run first; otherwise instance is null and this throws a
@@ -53,14 +96,14 @@
         setID(dataSourceID);
         // The only primary key: update and remove locate records by id_tipo_retencion. It is
         // hidden by default in bound components.
-        DataSourceIntegerField id_tipo_retencion 	= new DataSourceIntegerField("id_tipo_retencion", "Identificador");
+        DataSourceIntegerField id_tipo_retencion 	= new DataSourceIntegerField(fld_id, "Identificador");
         id_tipo_retencion.setPrimaryKey(true);
         id_tipo_retencion.setHidden(true);
         
         // The name is stored under the field "nombre" and is required, with length 128. The short
         // name is required too, with length 32.
-        DataSourceTextField nom_tr 	= new DataSourceTextField("nombre", "Nombre",128,true);
-        DataSourceTextField nom_corto = new DataSourceTextField("nom_corto", "Nombre corto",32,true);   
+        DataSourceTextField nom_tr 	= new DataSourceTextField(fld_nombre, tit_nombre,128,true);
+        DataSourceTextField nom_corto = new DataSourceTextField(fld_nom_corto, tit_nom_corto,32,true);
         
         setFields(id_tipo_retencion, nom_tr, nom_corto);
 
